Ticking or unticking "all links" on the link settings screen breaks down if a single link group cannot be updated. When ticking, the error escapes the handler. When unticking, it is only printed, but the later groups keep their ticks, the selection is already empty and the list is not refreshed. Both directions should behave the same: a failing group is reported and passed over, every other group takes the new state, and the list is still refreshed, so what the user sees matches what is selected. Results for healthy groups, including selection order, and for login sessions must stay as they are.

The link side of this listener does one job, giving every link in every group the checkbox's state, but it is written twice. One walk runs when `isChecked` is true and fills `selectedLinks`; the other runs when it is false and empties it. The two have drifted apart in how they treat failure, and that is the real trouble.

In the ticking walk, only the call that hands the groups to the adapter sits inside a `try`. The clearing and the nested loops are outside it, so an exception from `getInfoLinks()` or from one of its elements leaves `onCheckedChanged` altogether. In a checkbox callback that most likely takes the app down. In the unticking walk the `try` starts before `arrayList.clear()`, so the same exception is caught and printed.

Catching it there is kinder but still leaves a poor state. `selectedLinks` is emptied first, then the groups are visited in order, and the adapter call comes last. An exception in the middle skips the remaining groups and the refresh together. Links in later groups keep `isChecked` set to true although nothing is selected any more, and the adapter is not told about the links that did change.

Take three groups where the first has 3 links, the second returns null from `getInfoLinks()`, and the third has 2 links, all ticked at the start. Unticking today clears the selection, unticks the first 3, then fails on `size()` for the second group. The last 2 links stay ticked, the selection has 0 entries, and `D` is not reached. Ticking the same data from an unticked start marks the first 3, puts 3 entries in the selection, and then throws out of the handler.

With the new behaviour the same data gives sensible results both ways. Unticking prints the failure for the second group, goes on to untick the 2 links of the third, and passes the groups to the adapter. Ticking prints the same failure and ends with 5 entries in `selectedLinks`, the 3 from the first group followed by the 2 from the third, and the adapter is refreshed as well. For healthy data nothing moves: two groups of 3 and 2 links still give 5 entries when ticked and 0 when unticked.

The obvious smaller step is to widen the `try` in the ticking walk so that it matches the unticking one. That stops the exception escaping but spreads the half-finished state to both directions, and it keeps two copies of the loop that can drift again. I prefer one walk that takes the state as a value, with the failure contained per group rather than per toggle.

So the per-group work becomes a small private static method, `setGroupChecked`, which receives the group, the state and the selection list. It catches `Exception` itself and prints the stack trace, which is how this listener already reports trouble. The outer `try` stays around the clearing, the loop over the groups and the adapter call, so anything that goes wrong there is still printed in the unticking direction, and ticking now gets the same treatment. An `Error` still passes through, as it does now.

A failure can also come partway through a group, say on a null link. For each link the flag is set first and the link is appended to the selection straight afterwards, so the links handled before the failure are both ticked and selected. The rest of that group keeps whatever flags it had. When ticking, that can leave an already ticked link in the failing group that is absent from the rebuilt selection. I could catch per link instead, but a group whose list cannot be read fails as a whole anyway, and the extra layer buys little.

The unticking walk also calls `arrayList.remove` for each link, after the list has already been cleared. Removing from an empty list does nothing, so the shared method has no need for it: it appends when ticking and leaves the selection alone when unticking. Clearing once before the walk serves both directions, and entries keep following group order and then link order.

Both branches of the `switch` share a single `index` declared before it, which is what forces the `while` loops with a manual increment. Once the link walk iterates over the groups directly, only the session loop would still use that counter. I turn that loop into a plain iteration over `SessionsListInfo` elements, which sets `selected` on each and then hands the same list to the session adapter. With sessions flagged true, false and true, ticking yields three true flags under either form. The shared counter can then go.

Callers need no change. `LinkSettingActivity` constructs the listener with itself and kind 1, and the constructor keeps its shape. In the link branch, `arrayList` and `arrayList2` still refer to the activity's own `selectedLinks` and `linkGroups`, and the selection is still cleared and refilled in place, so any code holding that list keeps seeing the current selection. The groups remain in the list given to the adapter, including one that failed.

That last point deserves a check. After a failure the adapter is now asked to show a list that contains the troublesome group, where before it was not called at all. It has probably been given those same groups when the screen loads, so I expect no new hazard, but the way it draws a group without links still has to be confirmed. Dropping the bad group from `linkGroups` would avoid the question, yet a checkbox has no business deleting the user's data.

Tests should pin down both directions on healthy groups of 3 and 2 links: all flags match the checkbox, the selection has 5 entries in order or 0, and the adapter gets the groups once. A second pair should put a group that throws between two good ones and require that no exception escapes, that both good groups take the new state, that ticking selects exactly their links, and that the refresh still happens. Ticking twice in a row should also leave 5 entries and not 10, which guards the clearing. One session test with mixed starting flags is enough for the other branch.

@@ -3,7 +3,8 @@
  * construction. Kind 0 treats the target as the login-activity fragment and marks every listed
  * session selected or unselected. Any other kind treats the target as the link-settings activity
  * and checks or unchecks every link in every group. In both cases the updated list is handed back
- * to that screen's adapter through D.
+ * to that screen's adapter through D. A link group that fails to update is reported and passed
+ * over, so the remaining groups still change and the list is still refreshed.
  */
 package accountSettings.security.callbacks;
 
@@ -39,7 +40,6 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		int kind = this.kind;
-		int index = 0;
 		Object target = this.target;
 		switch (kind) {
 			case 0:
@@ -59,10 +59,8 @@
 					// With no sessions loaded yet, only the button text and enabled state change.
 					List<SessionsListInfo> list = settingLoginActivityFragment.sessions;
 					if (list != null) {
-						int size = list.size();
-						while (index < size) {
-							list.get(index).selected = isChecked;
-							index++;
+						for (SessionsListInfo session : list) {
+							session.selected = isChecked;
 						}
 						settingLoginActivityFragment.getSessionAdapter().D((Collection) list);
 						return;
@@ -76,46 +74,39 @@
 				Intrinsics.checkNotNullParameter(linkSettingActivity, "this$0");
 				ArrayList arrayList = linkSettingActivity.selectedLinks;
 				ArrayList arrayList2 = linkSettingActivity.linkGroups;
-				// Checking rebuilds selectedLinks from scratch: with two groups of 3 and 2 links,
-				// all 5 links are marked checked and the list ends with 5 entries.
-				if (isChecked) {
-					arrayList.clear();
-					int groupCount = arrayList2.size();
-					while (index < groupCount) {
-						int linkCount = ((LinkMainInfo) arrayList2.get(index)).getInfoLinks().size();
-						for (int linkIndex = 0; linkIndex < linkCount; linkIndex++) {
-							((LinkMainInfo) arrayList2.get(index)).getInfoLinks().get(linkIndex).isChecked = true;
-							arrayList.add(((LinkMainInfo) arrayList2.get(index)).getInfoLinks().get(linkIndex));
-						}
-						index++;
-					}
-					try {
-						linkSettingActivity.getLinkGroupAdapter().D(arrayList2);
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-				// Unchecking clears selectedLinks and marks every link unchecked before refreshing
-				// the adapter.
+				// Both directions start from an empty selectedLinks. With two groups of 3 and 2
+				// links, checking marks all 5 and ends with 5 entries; unchecking unmarks all 5
+				// and leaves the list empty.
 				try {
 					arrayList.clear();
-					int groupCount = arrayList2.size();
-					while (index < groupCount) {
-						int linkCount = ((LinkMainInfo) arrayList2.get(index)).getInfoLinks().size();
-						for (int linkIndex = 0; linkIndex < linkCount; linkIndex++) {
-							((LinkMainInfo) arrayList2.get(index)).getInfoLinks().get(linkIndex).isChecked = false;
-							arrayList.remove(((LinkMainInfo) arrayList2.get(index)).getInfoLinks().get(linkIndex));
-						}
-						index++;
+					for (Object group : arrayList2) {
+						setGroupChecked((LinkMainInfo) group, isChecked, arrayList);
 					}
 					linkSettingActivity.getLinkGroupAdapter().D(arrayList2);
 					return;
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
 					return;
 				}
 		}
 	}
+
+	/**
+	 * Gives every link of one group the same checked state and, when checking, appends each link
+	 * to selectedLinks. The caller empties selectedLinks beforehand, so unchecking leaves it alone.
+	 * A failure is printed and ends the work on this group only.
+	 */
+	private static void setGroupChecked(LinkMainInfo group, boolean isChecked, ArrayList selectedLinks) {
+		try {
+			int linkCount = group.getInfoLinks().size();
+			for (int linkIndex = 0; linkIndex < linkCount; linkIndex++) {
+				group.getInfoLinks().get(linkIndex).isChecked = isChecked;
+				if (isChecked) {
+					selectedLinks.add(group.getInfoLinks().get(linkIndex));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
